In ObservableWrapper, modes 0, 1 and the default each reach the shared mode 2 pipeline by building a throwaway wrapper and composing it. Mode 1 and the default also repeat the same content-filter step and differ only in the mapper. The class should state the mode 2 pipeline once and share the filter-and-unwrap step. Every mode must behave exactly as it does today, and both constructors must stay.

Today `apply` switches on `i`. Only case 2 holds the real pipeline: `Requests.IO_TO_MAIN`, then `onErrorResumeNext` with `RetryOnError` mode 0, then three filters in order, then `toSingle`. Cases 0, 1 and default reach that pipeline by calling `upstream.compose(new ObservableWrapper(repository, context))`. That works only because the two-argument constructor hard-codes `i=2`. Cases 1 and default then repeat the same line, `wrapped.filter(ContextUtils.contentFilter(context)).toSingle()`, and differ only in mapping with `mapResult3` or `mapResult0`. So the base pipeline is reached through three copies of one indirection, and the content-filter step appears twice.

I will move the mode 2 chain into a private method that takes the upstream Single and returns the final Single. Case 2 returns its result, and the other modes start from it directly. Another option is to keep composing a fresh instance but pull that into a helper. That would still allocate a wrapper and tie every mode to the two-argument constructor. Calling the method on the same instance is simpler, and the two objects hold the same `repository` and `context` anyway. `compose` in RxJava 2 only calls `apply` on the transformer and wraps the resulting `SingleSource`, which is already a Single here. So the direct call builds the same chain of operators. Mode 1 then shares the default branch, and a ternary on `i == 1` picks `mapResult3` or `mapResult0`. Both constants already go to `map`, so both are functions and the ternary is a valid argument.

Callers keep everything. The two-argument constructor still sets mode 2 and is still used from elsewhere to get the base pipeline. The three-argument constructor is still used with modes 0 and 1, and their results do not change. Some comments become false and need fixing. The file header says the non-base modes compose a fresh instance. The field javadoc says modes 0, 1 and 2 each have their own case. The step-by-step comment for mode 2 moves onto the new method, together with the note that an empty Maybe makes `toSingle` fail with `NoSuchElementException`.

Four examples show that nothing changes. With mode 1, an upstream item that passes all three base filters and the content filter comes out of `mapResult3`, both today and after the change. With mode 5, the same item comes out of `mapResult0` in both versions, because any value other than 0, 1 and 2 still lands in default. With mode 0, an item that the content filter would reject still goes through, because mode 0 skips that filter in both versions. If `responseFilter` drops an item in any mode, the Single fails with `NoSuchElementException` in both versions.

A test should cover each mode with a stub upstream. Mode 0 should skip the content filter and apply `mapResult1`. Mode 1 should apply the content filter and `mapResult3`. An unlisted mode such as 3 should apply `mapResult0`. Mode 2 should emit the response unmapped. A case where one base filter rejects the item should show `NoSuchElementException` for every mode.

@@ -1,7 +1,7 @@
 /*
  * Builds one of four Single pipelines, chosen by the mode i, which is fixed at construction. The
- * two-argument constructor always sets mode 2, so modes 0, 1 and the default reach the base
- * pipeline by composing a fresh instance rather than recursing into their own branch.
+ * two-argument constructor always sets mode 2. Modes 0, 1 and the default build the base
+ * pipeline through a private method on the same instance, so no mode recurses into its own branch.
  */
 package app.common;
 
@@ -15,7 +15,8 @@
 public final class ObservableWrapper implements io.reactivex.SingleTransformer {
 
     /**
-     * Modes 0, 1 and 2 have their own cases, and any other value takes the default branch.
+     * Modes 0 and 2 have their own cases. Mode 1 and any other value share the default branch and
+     * differ only in the mapper.
      */
     public final int i;
     public final Context        context;
@@ -40,41 +41,34 @@
     @Override
     public io.reactivex.SingleSource apply(io.reactivex.Single upstream) {
         switch (i) {
-            case 0: {
-                io.reactivex.Single wrapped = upstream.compose(new ObservableWrapper(repository, context));
-
+            case 0:
                 // mapResult1 returns BaseResponse.getResult(), so mode 0 unwraps without passing
                 // through the content filter.
-                return wrapped.map(MultiResultMapper.mapResult1);
-            }
-            case 1: {
-                io.reactivex.Single wrapped = upstream.compose(new ObservableWrapper(repository, context));
-
-                // Mode 1 differs from the default only in the mapper constant, and both mappers
-                // return getResult().
-                io.reactivex.Single filtered = wrapped.filter(ContextUtils.contentFilter(context)).toSingle();
-                return filtered.map(MultiResultMapper.mapResult3);
-            }
-            case 2: {
-                // Mode 2 applies android.support.v4.media.Requests.IO_TO_MAIN first, then RetryOnError mode 0,
-                // then the filters in order. Each filter only sees what the previous one kept.
-                io.reactivex.Single composed = upstream.compose(android.support.v4.media.Requests.IO_TO_MAIN);
-
-                io.reactivex.Single resumed = composed.onErrorResumeNext(new RetryOnError(repository, 0));
-                io.reactivex.Maybe formatted = resumed.filter(StringFormatter.INSTANCE);
-                io.reactivex.Maybe responseChecked = formatted.filter(ContextUtils.responseFilter(context));
-                // If any filter drops the item, the Maybe is empty and toSingle makes the Single
-                // fail with NoSuchElementException.
-                return responseChecked.filter(ContextUtils.responseCheckFilter(repository)).toSingle();
-            }
+                return basePipeline(upstream).map(MultiResultMapper.mapResult1);
+            case 2:
+                return basePipeline(upstream);
             default: {
-                // The default starts from mode 2, then applies the content filter and mapResult0.
-                io.reactivex.Single wrapped = upstream.compose(new ObservableWrapper(repository, context));
-
-                io.reactivex.Single filtered = wrapped.filter(ContextUtils.contentFilter(context)).toSingle();
-                return filtered.map(MultiResultMapper.mapResult0);
+                // Mode 1 and any other mode start from mode 2, then apply the content filter. Mode 1
+                // maps with mapResult3 and the rest with mapResult0; both mappers return getResult().
+                io.reactivex.Single filtered = basePipeline(upstream).filter(ContextUtils.contentFilter(context)).toSingle();
+                return filtered.map(i == 1 ? MultiResultMapper.mapResult3 : MultiResultMapper.mapResult0);
             }
         }
     }
 
+    /**
+     * The mode 2 pipeline: android.support.v4.media.Requests.IO_TO_MAIN first, then RetryOnError
+     * mode 0, then the filters in order. Each filter only sees what the previous one kept.
+     */
+    private io.reactivex.Single basePipeline(io.reactivex.Single upstream) {
+        io.reactivex.Single composed = upstream.compose(android.support.v4.media.Requests.IO_TO_MAIN);
+
+        io.reactivex.Single resumed = composed.onErrorResumeNext(new RetryOnError(repository, 0));
+        io.reactivex.Maybe formatted = resumed.filter(StringFormatter.INSTANCE);
+        io.reactivex.Maybe responseChecked = formatted.filter(ContextUtils.responseFilter(context));
+        // If any filter drops the item, the Maybe is empty and toSingle makes the Single
+        // fail with NoSuchElementException.
+        return responseChecked.filter(ContextUtils.responseCheckFilter(repository)).toSingle();
+    }
+
 }
